The intercom call test follows only one path: the resident answers at once and opens the door. It never checks that the call waits for the resident. If the app picked up a ringing call by itself, or hung up and closed the screen a few seconds after answering, the test would still pass. We want coverage showing that an incoming call is not connected until «Ответить», and that an answered call stays connected, with its screen open and no DTMF sent, until «Открыть». The existing scenario must keep all its checks.

The present test is a single scenario that signs in, receives a call, delivers «Ответить» from the notification, follows to IntercomActivity and ends by checking that the call is Released and that the screen is finishing. Each check there looks at the result of something the resident has just done. None of them looks at a moment when the resident does nothing, so the test cannot tell whether the action caused the result or whether the app would have got there by itself.

Two moments matter here. The first is between receiveCall and the answer: call.state is first compared with StreamsRunning after the notification action has been delivered and the intercom screen has been followed. The second is between the answer and «Открыть»: the only check of screen.isFinishing comes last, after the looper has advanced four seconds, and it expects true. A call that connects too early or ends too early fits both checks.

Take an app that moves the call to StreamsRunning as soon as it arrives. Under the present lines the first state comparison happens after the answer, reads StreamsRunning and passes. With the new scenario, the main looper advances four seconds after receiveCall and call.state is then required not to be StreamsRunning, so the same app fails at that point, before any answer is delivered.

Now take an app that releases the call and finishes the screen three seconds after answering, whatever the resident does. The present test expects Released and isFinishing equal to true at its end, and this app produces exactly those values. The new scenario advances four seconds after the answer without touching «Открыть» and expects StreamsRunning and isFinishing equal to false, so the app fails on the state comparison. I use four seconds because the existing comment allows the same span for the call to end after «Открыть», which makes the two waits directly comparable.

I could put these checks into the existing scenario, but it would then mix two subjects: what each action does, and what happens when there is no action. The extra waiting would also change the timing of the path it covers now. A separate test keeps the existing one at its present pace, with its assertions as they are, and a failure in the new one points straight at a missing wait for the resident.

A second test needs the same preparation, which is long and sensitive to order: LinPhoneService has to be built from the intent that sign-in started and registered for binding before a call arrives. Copying that would leave two sequences to keep in step. I therefore turn the steps into signInWithSipService, receiveCall and answerFromNotification, and both tests read as sign in, receive, answer, follow. The caller's SIP URI also stays in one place this way.

Binding the first intercom room moves into start, after AppStart.device(). Every test in this class needs a bound intercom, and start runs before each test body, so the room is still marked before sign-in reads it and the marking still happens under the store's lock. signInWithSipService is written as AppStart.signIn() followed by also, so it returns whatever the sign-in returns. Each test passes that value to AppStart.follow just as the present code does, and no type has to be spelled out for it.

The check while ringing is deliberately negative. I only require that the state is not StreamsRunning, because the point is that nobody has answered, and the exact ringing state is a detail of the SIP library that this scenario does not depend on. On its own, that comparison would also accept a call that had already been Released. The scenario closes this gap by going on: the notification must still offer «Ответить» after the wait, and the call must reach StreamsRunning once the answer is delivered. For the DTMF I accept either null or an empty string, since both mean that nothing has been sent.

One thing has to be checked when this is run. The class now has two test methods, and the second one leaves its call connected at the end. The core comes from MainApplication.getIntercomCore(app), and if it were kept in static state it could carry a call from one test into the other. Robolectric creates a new application for each test, so the core is probably new as well, but I want to see the two tests pass in either order. The four seconds of ringing should probably also be well below any timeout the app applies to an unanswered call.

What the new test has to pin down is therefore small: not connected after four seconds of ringing, connected after the answer, and four seconds later still connected, with no DTMF sent and the screen not finishing. The comment at the top of the file describes one call from start to end, so it has to say that there are two scenarios now. What it says about the order of steps remains true, because the room is still bound first and the service is still registered before a call comes in.

@@ -1,5 +1,6 @@
 /*
- * Drives an incoming intercom call from start to end, with a BackendServer around the test. The
+ * Drives incoming intercom calls, with a BackendServer around each test. One test takes a call from
+ * start to end, the other checks that a call waits for the resident before each step. The
  * order of steps matters. The backend room is bound before sign-in. LinPhoneService is built from
  * the intent that sign-in started and is registered for binding before the call arrives. The
  * notification's «Ответить» action is delivered by hand to its receiver. Assertions then read the
@@ -13,6 +14,8 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +43,44 @@
     fun start() {
         backend = BackendServer(AppStart.BACKEND_PORT).start()
         AppStart.device()
+        synchronized(backend.store) {
+            // Marks the first intercom room as bound, under the store's lock, before sign-in reads
+            // it.
+            backend.store.data.getAsJsonObject("intercom").getAsJsonArray("rooms")[0].asJsonObject.addProperty("bound_by", "1")
+        }
     }
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * Signs in and runs the SIP service that sign-in starts, so that a call can arrive. Returns
+     * what the sign-in returns, for following the screens opened after it.
+     */
+    private fun signInWithSipService() = AppStart.signIn().also {
+        // Drains started services until LinPhoneService is found. When the queue runs out the
+        // sequence ends and first throws, so sign-in must have started that service.
+        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == LinPhoneService::class.java.name }
+        // Robolectric does not run started services on its own, so the test builds one from that
+        // intent and runs onCreate and then onStartCommand with flags 0 and start id 1.
+        val service = Robolectric.buildService(LinPhoneService::class.java, started).create().startCommand(0, 1).get()
+        // Later bindService calls for LinPhoneService connect to this instance's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, LinPhoneService::class.java), service.onBind(Intent()))
+    }
+
+    private fun receiveCall() = MainApplication.getIntercomCore(app).receiveCall("sip:2101@sip.provider.example")
+
+    /** Delivers «Ответить» of the ringing notification to its receiver. */
+    private fun answerFromNotification() {
+        // The ringing notification is the only one with actions; single fails if there is none or
+        // more than one.
+        val ringing = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { it.actions?.isNotEmpty() == true }
+        // Unwraps the PendingIntent behind «Ответить» into the broadcast intent it would send.
+        val answer = shadowOf(ringing.actions.first { it.title == "Ответить" }.actionIntent).savedIntent
+        // The system hands the notification action to the manifest's receiver.
+        (Class.forName(answer.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, answer)
+        AppStart.settle(200)
+    }
 
     /**
      * A resident with a bound intercom signs in: the SIP service starts with the backend's account.
@@ -53,30 +90,9 @@
      */
     @Test
     fun anIncomingIntercomCallIsAnsweredFromItsNotificationAndOpensTheDoorByDtmf() {
-        synchronized(backend.store) {
-            // Marks the first intercom room as bound, under the store's lock, before sign-in reads
-            // it.
-            backend.store.data.getAsJsonObject("intercom").getAsJsonArray("rooms")[0].asJsonObject.addProperty("bound_by", "1")
-        }
-        val master = AppStart.signIn()
-        // Drains started services until LinPhoneService is found. When the queue runs out the
-        // sequence ends and first throws, so sign-in must have started that service.
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == LinPhoneService::class.java.name }
-        // Robolectric does not run started services on its own, so the test builds one from that
-        // intent and runs onCreate and then onStartCommand with flags 0 and start id 1.
-        val service = Robolectric.buildService(LinPhoneService::class.java, started).create().startCommand(0, 1).get()
-        // Later bindService calls for LinPhoneService connect to this instance's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, LinPhoneService::class.java), service.onBind(Intent()))
-
-        val call = MainApplication.getIntercomCore(app).receiveCall("sip:2101@sip.provider.example")
-        // The ringing notification is the only one with actions; single fails if there is none or
-        // more than one.
-        val ringing = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { it.actions?.isNotEmpty() == true }
-        // Unwraps the PendingIntent behind «Ответить» into the broadcast intent it would send.
-        val answer = shadowOf(ringing.actions.first { it.title == "Ответить" }.actionIntent).savedIntent
-        // The system hands the notification action to the manifest's receiver.
-        (Class.forName(answer.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, answer)
-        AppStart.settle(200)
+        val master = signInWithSipService()
+        val call = receiveCall()
+        answerFromNotification()
         val screen = AppStart.follow(master) as IntercomActivity
         AppStart.settle(200)
         assertEquals(Call.State.StreamsRunning, call.state)
@@ -91,4 +107,25 @@
         assertEquals(Call.State.Released, call.state)
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * Only the resident moves a call on: it is not connected before «Ответить», and once answered
+     * it stays connected, with its screen open and no DTMF sent, as long as «Открыть» is not tapped.
+     */
+    @Test
+    fun anIncomingIntercomCallWaitsForTheResidentBeforeEachStep() {
+        val master = signInWithSipService()
+        val call = receiveCall()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        assertNotEquals(Call.State.StreamsRunning, call.state)
+
+        answerFromNotification()
+        val screen = AppStart.follow(master) as IntercomActivity
+        AppStart.settle(200)
+        // As long as the call is given to end after «Открыть», here without tapping it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        assertEquals(Call.State.StreamsRunning, call.state)
+        assertTrue(call.dtmfsSent.isNullOrEmpty())
+        assertFalse(screen.isFinishing)
+    }
 }
